The dispatcher accepts a plain Object and relies on each case's cast to catch a mismatched argument. When a caller pairs a kind with the wrong type, the result is a bare ClassCastException thrown from deep inside one branch. It does not say which kind was involved or what type it wanted. Callers also have no way to ask a dispatcher which argument type it accepts before they invoke it. I would like each kind's expected argument type to be queryable, and a mismatch to fail with a message naming the kind, the expected type and the actual type. The exception type and null handling should stay as they are today.

Today `invoke` switches on `this.kind` and casts `obj` to whatever its target wants. There are twenty-nine numbered cases and a default. Most take a `BeanDefinition` and four take a whole `org.koin.core.module.Module`. The rest take an `SQLiteConnection`, `SupportSession`, `JsonOptions`, `Throwable`, `String` or `EventContentSerializerMapping`. The comment at the top of `invoke` says it directly: pairing a kind with the wrong argument type throws ClassCastException. That is all the file has to say about mismatches.

The weakness is that the type each kind expects lives only inside the cast expressions. A caller holding a `ModuleDispatcher` sees a raw `Function1` and an int. It cannot find out what it is supposed to pass without reading the switch. When it gets it wrong, the JVM's cast message names the two classes but not the kind. With twenty-nine kinds spread across five builder classes plus a DAO, serializers and ktor lambdas, the kind is the one piece of context that matters most.

I want the kind-to-type relationship to exist as data. Then it can be queried, and the mismatch can be reported in terms of the dispatcher rather than in terms of a cast. I'll write a public static `argumentTypeOf(int kind)` that returns the `Class<?>` for a kind, plus an instance `argumentType()` that applies it to `this.kind`. `invoke` then checks `obj` against that class before entering the switch.

I considered a different route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. The code itself suggests this, since the comment already treats ClassCastException as the failure mode. But the catch would also swallow and relabel ClassCastExceptions thrown from inside the targets. `CreateRoomModuleKt.l`, the DAO helper, a serializer builder or a ktor lambda could all throw one for reasons that have nothing to do with our argument. The message would then blame the caller for a problem deeper down. A check before the switch only judges the argument, so it avoids that.

I also considered putting a `Class<?>` field on the instance, computed in the constructor. That would make `argumentType()` cheaper, but it adds state to a class that callers construct with a single int. It also doesn't help the static query, which lets code reason about a kind before it has an instance. The mapping is a small switch, so calling it per invoke costs nothing worth caching.

The exception type is the part I want to be careful about. Callers that catch ClassCastException today, or tests that expect it, must keep working. So the new failure is still a `ClassCastException`, now with a message. The condition also has to match the JVM cast exactly. A cast fails only when the value is non-null and not an instance of the target. So the check is `obj != null && !expected.isInstance(obj)`. `isInstance` returns false for null, so without the null test the check would reject null for every kind. Today a null simply flows through the cast into the target, or into `supportSession.getClass()` for kind 22. With the null test in place, kind 22 with null still throws NullPointerException from that `getClass()` call. Kind 23 with null still fails at `options.getClass()`, and every other kind still hands null to its target unchanged.

Subtypes behave the same as before, too. `isInstance` accepts subclasses just as a cast does. Kinds 24 and 25 still take any `Throwable`, and a `BeanDefinition` subclass is still accepted wherever a `BeanDefinition` is.

The mapping has to mirror the switch in `invoke` exactly, including the default. Kinds 0 through 9, 11 and 13 through 18 map to `BeanDefinition`. Kinds 10, 12, 19 and 20 map to `org.koin.core.module.Module`, written fully qualified as the file already does. Kind 21 maps to `SQLiteConnection`, 22 to `SupportSession`, 23 to `JsonOptions`, and 24 and 25 to `Throwable`. Kinds 27 and 28 map to `String`. Kind 26 and the default both map to `EventContentSerializerMapping`, matching the Megolm case and the Olm default. I'll list 26 next to `default:` so a reader sees it was considered. Negative kinds and kinds above 28 land on `EventContentSerializerMapping`, just as `invoke` sends them to `DecryptedOlmEventSerializer.a`. That keeps the two switches agreeing for every int, not only for 0 to 28. All of these classes are already imported or sit in the same package, so no new imports are needed.

Here is a concrete case. Take `new ModuleDispatcher(27).invoke(Integer.valueOf(5))`. Under the present lines this fails at `(String) obj` with the JVM's own cast message, which mentions Integer and String but not kind 27. Under the new lines it throws a ClassCastException reading "ModuleDispatcher kind 27 expects java.lang.String but got java.lang.Integer", before the switch runs.

A second case is `new ModuleDispatcher(10)` invoked with a `BeanDefinition`. That is an easy slip, since kind 9 next to it does take one. Today the cast to Module fails. Now the message says kind 10 expects `org.koin.core.module.Module`. A well-typed call such as kind 9 with a `BeanDefinition` passes the check and returns exactly what `CreateServerModuleKt.b` returns, as before.

The comment at the top of `invoke` becomes partly wrong, because the cast is no longer where the failure happens. I'll rewrite it to say that the argument is checked against the kind's type first. It should also say that a mismatch throws ClassCastException naming the kind, and that null is let through. The file header describes what the class does, so it gets a sentence noting that the expected type of each kind can be queried. The case-level comments at 9 and 26 still describe which kinds take which types, and they remain accurate.

A test should cover several things. `argumentTypeOf` should return the right class for a sample from each group, for 26, and for a negative and a large kind. It should also agree with `invoke` for every kind: a matching argument must not hit the new exception. For at least one mismatched kind, the thrown exception should be a ClassCastException whose message contains the kind number and both class names. Kind 22 with null should still produce NullPointerException, and a `Throwable` subclass passed to kind 24 should still be accepted.

@@ -3,7 +3,8 @@
  * to 20 hand a Koin BeanDefinition or Module to the room, server, store, user and verification
  * module builders. Kind 21 calls a DAO helper with an SQLite connection, 22 returns a support
  * session's id, and 23 sets JSON options. Kinds 24 and 25 run ktor datagram channel lambdas, and
- * the rest build decrypted Megolm and Olm event serializers.
+ * the rest build decrypted Megolm and Olm event serializers. The argument type each kind expects
+ * can be queried, and a mismatched argument is rejected with a message naming the kind.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type of argument this dispatcher's kind accepts in invoke.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its target expects, so pairing a kind with the wrong
-        // argument type throws ClassCastException.
+        // obj is checked against the type this kind expects before any case runs, so pairing a
+        // kind with the wrong argument type throws ClassCastException naming the kind, the
+        // expected type and the actual type. A null argument passes through to the case as before.
+        Class<?> expected = argumentTypeOf(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModuleDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 8 pass a BeanDefinition to the room module builders.
@@ -119,4 +133,51 @@
                 return DecryptedOlmEventSerializer.a((EventContentSerializerMapping) obj);
         }
     }
+
+    /**
+     * Returns the type of argument that invoke accepts for the given kind. Kinds outside 0 to 28
+     * share the default case and expect a serializer mapping.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return BeanDefinition.class;
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+                return org.koin.core.module.Module.class;
+            case 21:
+                return SQLiteConnection.class;
+            case 22:
+                return SupportSession.class;
+            case 23:
+                return JsonOptions.class;
+            case 24:
+            case 25:
+                return Throwable.class;
+            case 27:
+            case 28:
+                return String.class;
+            case 26:
+            default:
+                return EventContentSerializerMapping.class;
+        }
+    }
 }
